A modal menu popup stays on screen after the view it is anchored to has gone. When a layout pass finds the anchor missing or no longer shown, non-modal cascading menus and single-window menus are dismissed, but modal ones are skipped entirely and keep floating over unrelated content. The class comment already promises dismissal in that situation. Both kinds of menu should close once their anchor is missing or hidden, whether modal or not. While the anchor is still shown, nothing should change: non-modal menus are shown again on each pass, and modal ones stay untouched.

The class comment states the contract: modes 1, 2 and any other value re-check the anchor on every layout pass, show the popup again while the anchor is usable and dismiss it otherwise. For menus that is only half true. In mode 2 the anchor is looked at inside a block guarded by the first menu window not being modal, and in the default mode the modal flag sits in the same condition as isShowing. A modal menu therefore never reaches the anchor check at all.

The cause is that one flag gates two different decisions. Whether to show a window again is a reasonable thing to make depend on modality: a modal window probably holds focus and has no need to be shown again on each pass. Whether the popup still has something to be attached to has nothing to do with modality. Because the modal test comes first, skipping the repeat show also skips the dismissal, and the menu is left hanging over whatever replaced its anchor.

Take a mode 2 target that is showing one menu whose window has modal set to true, with shownAnchorView pointing at a view that has just become GONE. Today isShowing is true and the list size is 1, but the negated modal test is false, so control falls out of the block and nothing happens. With the order reversed, the anchor test runs first, isShown returns false, and cascadingPopup.dismiss() is called. If the same anchor is still visible, the modal test is reached, the loop is skipped and the menu stays as it is, which matches today.

The default mode gives the same picture. With mode 3, a showing owner, a modal popupWindow and a hidden anchor, the combined condition is false at present and the owner stays up. Once the outer condition asks only isShowing, the hidden anchor leads to the else branch and popupWindowOwner.dismiss(). With modal false and a visible anchor, both the old and the new path end in popupMenuWindow.show(), so ordinary menus see no difference.

The fix I settle on is to swap the nesting: the anchor question on the outside, the modal question on the inside and wrapped only around the calls to show. I could instead keep the present structure and add a separate branch for modal menus that checks the anchor and dismisses. That would repeat the anchor test and the dismiss call in each mode, and the two paths could drift apart later. I could also drop the modal test completely, but then modal windows would be shown again on every layout pass, which the present code deliberately avoids and which might disturb their focus or position.

Both modes need the same answer to the same question, so I put it in one small private static helper, isAnchorShown, which is true only for a non-null view whose isShown() is true. That is exactly the test both branches already make, just with a single definition. I keep isShown rather than moving to a visible-rectangle test. A rectangle test would also close menus whose anchor is merely scrolled out of view or has zero size, and that is a different behaviour from the one wanted here.

A missing anchor deserves a thought of its own. A non-modal menu with a null shownAnchorView is already dismissed, because the null test fails and the else branch runs. Modal menus now follow the same rule. That seems right, since a showing menu with no recorded anchor cannot be tied to anything on screen. It does mean that any code which opens a modal menu without ever setting that field will see it close on the next layout pass; whether such a caller exists still has to be checked, though I think it unlikely.

Several conditions have to stay as they are. A target that is not showing is still left alone in both modes, so no dismissal is sent to a popup that is already down. Mode 2 still requires at least one entry before reading the first one, so get(0) stays safe. The cascade still judges modality by its first menu only, and every entry is still shown again in list order when that window is not modal. After a dismissal, isShowing presumably turns false, so later passes do nothing more.

The comments need to move with the logic. The note in the default branch says that a modal window is left alone, which stops being true once its anchor is gone, and the one in the cascade says only non-modal cascades are handled. The class comment needs a sentence of its own about modality, because its present wording suggests that every popup is shown again, and that is not the case for modal menus either before or after this.

A test should drive onGlobalLayout directly for mode 2 and for a value such as 3, crossing modal true and false with an anchor that is shown, hidden or null. The modal rows with a hidden or null anchor should expect exactly one dismiss and no show. The modal rows with a shown anchor should expect neither call, and the non-modal rows should expect what they get today. One more case with a target that is not showing and a hidden anchor should confirm that nothing is called.

@@ -2,7 +2,9 @@
  * Reacts to global layout passes by re-showing or dismissing a popup, with mode choosing which
  * kind of popup target holds. Mode 0 shows a spinner's popup once and then unregisters this
  * listener. Modes 1, 2 and any other value re-check the anchor on every pass: they show the popup
- * again while the anchor is usable and dismiss it otherwise.
+ * again while the anchor is usable and dismiss it otherwise. Mode 2 and the values above it treat
+ * modal menus slightly differently: a modal menu is not shown again while its anchor is usable, but
+ * it is dismissed like any other once the anchor is gone.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 		public PopupLayoutListener(Object target, int mode) {
 			this.mode = mode;
 			this.target = target;
+		}
+
+		// A menu may stay up only while this holds for its anchor, whether the menu is modal or not.
+		private static boolean isAnchorShown(View anchor) {
+			return anchor != null && anchor.isShown();
 		}
 
 		@Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -57,32 +64,36 @@
 					CascadingPopup cascadingPopup = (CascadingPopup) obj;
 					ArrayList showingMenus = cascadingPopup.showingMenus;
 					if (cascadingPopup.isShowing() && showingMenus.size() > 0) {
-						// Only a non-modal cascade is handled. Each showing menu window is shown
-						// again while the anchor stays shown.
-						if (!((PopupEntry) showingMenus.get(0)).window.modal) {
-							View cascadeAnchor = cascadingPopup.shownAnchorView;
-							if (cascadeAnchor != null && cascadeAnchor.isShown()) {
+						// The anchor is checked before modality, so that a cascade which has lost
+						// its anchor is dismissed even when it is modal.
+						if (isAnchorShown(cascadingPopup.shownAnchorView)) {
+							// Only a non-modal cascade has its showing menu windows shown again. A
+							// modal one stays up as it is.
+							if (!((PopupEntry) showingMenus.get(0)).window.modal) {
 								int size = showingMenus.size();
 								for (int index = 0; index < size; index++) {
 									((PopupEntry) showingMenus.get(index)).window.show();
 								}
-								break;
-							} else {
-								cascadingPopup.dismiss();
-								break;
 							}
+							break;
+						} else {
+							cascadingPopup.dismiss();
+							break;
 						}
 					}
 					break;
 				default:
-					// Any mode other than 0 to 2 treats target as a PopupWindowOwner. A modal
-					// window, or one that is not showing, is left alone.
+					// Any mode other than 0 to 2 treats target as a PopupWindowOwner. One that is
+					// not showing is left alone. One whose anchor is gone is dismissed, modal or
+					// not.
 					PopupWindowOwner popupWindowOwner = (PopupWindowOwner) obj;
 					PopupMenuWindow popupMenuWindow = popupWindowOwner.popupWindow;
-					if (popupWindowOwner.isShowing() && !popupMenuWindow.modal) {
-						View ownerAnchor = popupWindowOwner.shownAnchorView;
-						if (ownerAnchor != null && ownerAnchor.isShown()) {
-							popupMenuWindow.show();
+					if (popupWindowOwner.isShowing()) {
+						if (isAnchorShown(popupWindowOwner.shownAnchorView)) {
+							// Only a non-modal window is shown again. A modal one stays up as it is.
+							if (!popupMenuWindow.modal) {
+								popupMenuWindow.show();
+							}
 							break;
 						} else {
 							popupWindowOwner.dismiss();
